The "picture" constructor does everything in one long block. It builds the field specs, runs the group read, carries a dead guard and a swallowed exception, and casts the result. The list of alternative names is also buried as a literal in the middle of the call. This makes the constructor hard to read, and the rule that fetchResult is null when the group read fails is easy to miss. Please restructure the parsing so each step stands on its own and reads clearly. Behaviour must stay exactly the same: the same specs, the same alternatives, the same null on a failed read, and the same equality.

Today the constructor runs three steps in one block. First it checks the tag with ProtocolTreeNode.requireTag. Then it builds a three-slot FieldSpec array: slot 0 comes from FieldFactory.createField(context, 73), and addField and addOptionalField fill the rest with 72 and 71. The array becomes a list through Preconditions.asList. Last, it calls SmaxStandardLibrary.getRequiredMixinGroup inside a try. That try holds an `if (false)` throw that only keeps MixinException catchable, and its catch is empty, so obj1 stays null. Outside the try, obj1 is cast to PhotoFetchHandler. Along the way it keeps temporaries (preview, strArr, obj1) that exist only to carry a value a few lines further.

The logic is fine; the trouble is the shape. The spec-building rule and the failure rule ("a MixinException means a null fetchResult") are mixed into one stretch of statements. A reader has to follow obj1 through the try, the empty catch and the later cast to learn that a failed read yields null. The pipe-separated list of alternatives also sits as a bare literal in the argument list. It is one of the most important facts about this node, yet it is the hardest part to spot.

I want the constructor to read as three lines: check the tag, compute fetchResult from the node and the specs, store the node. Spec building moves into a private static helper that takes the context and returns the ArrayList. The group read moves into a second private static helper that takes the node and the spec list. It returns the cast PhotoFetchHandler from inside the try and returns null from the catch, so the null-on-failure rule is stated in one place. The alternatives string becomes a private static final constant next to the field. The method call no longer carries it inline.

I keep the `if (false)` throw inside the read helper. I cannot confirm that getRequiredMixinGroup declares MixinException, and if it does not, a catch for a checked exception the try cannot throw would stop compiling. Keeping the guard keeps the helper valid either way. The comment on the guard moves with it. I also keep the empty String array argument and pass `new String[0]` directly, since it is only ever an empty array.

I also considered tidying equals and hashCode. They are verbose, but they are correct and not tied to how this node parses. The task is about the parsing path, so they stay as they are. The comment in equals about fetchResult possibly being null after a failed group read remains true, because the read helper still returns null on MixinException. The class header comment also still holds: the alternative is still chosen by getRequiredMixinGroup from field specs built through the context.

Order of evaluation does not change. requireTag runs first. Then the spec-building helper runs as the argument to the read helper, before the read itself, just as the array was built before the old try. The cast now happens inside the try rather than after it. The catch only names MixinException, so a ClassCastException still propagates out of the constructor as before. fetchResult is still a final field assigned exactly once in the constructor, and super.node is still set afterwards.

Two examples, based on how the field is used elsewhere in the program. A "picture" node with status "405" makes getRequiredMixinGroup return a GroupPhotoFetch405Error. In the old lines, obj1 holds it and the cast stores it. In the new lines, the read helper returns it cast and the constructor stores the same object. A node with status "500" gives a GroupPhotoFetch500Error in both versions. If the group read throws MixinException, the old code leaves obj1 null and fetchResult is null. The new helper returns null from the catch, so fetchResult is again null. Two such instances still compare equal through NullableEquals.

A test should keep the existing 405 and 500 assertions on fetchResult's type. It should also check that a node the group read rejects yields an instance whose fetchResult is null, rather than an exception. That pins down the failure rule the read helper now owns. No caller-visible name changes: the constructor signature and the public fetchResult field stay as they are.

@@ -12,33 +12,37 @@
 public final class PictureResponseUnion extends BaseProtocolNode implements PictureResponse {
     public final PhotoFetchHandler fetchResult;
 
+    // Alternatives the "picture" node may resolve to, separated by |.
+    private static final String ALTERNATIVES = "PictureNotFound|BadServerProfilePictureError|BadLinkedGroupProfilePictureError";
+
     public PictureResponseUnion(ProtocolContext context, ProtocolTreeNode node) {
         super();
         ProtocolTreeNode.requireTag(node, "picture");
-        // Slot 0 is set directly. The array is then passed to addField and addOptionalField before
-        // it is turned into the list for the group read.
+        fetchResult = readFetchResult(node, buildFieldSpecs(context));
+        super.node = node;
+    }
+
+    // Slot 0 is set directly. The array is then passed to addField and addOptionalField before
+    // it is turned into the list for the group read.
+    private static ArrayList buildFieldSpecs(ProtocolContext context) {
         final FieldSpec[] results = new FieldSpec[3];
-        final FieldSpec preview = FieldFactory.createField(context, 73);
-        results[0] = preview;
+        results[0] = FieldFactory.createField(context, 73);
         UnsupportedOperation.addField(context, results, 72);
         UnsupportedOperation.addOptionalField(context, results, 71);
-        ArrayList list = Preconditions.asList(results);
-        String[] strArr = new String[0];
-        Object obj1 = null;
+        return Preconditions.asList(results);
+    }
+
+    // Returns the alternative chosen by the group read, or null if it throws MixinException.
+    private static PhotoFetchHandler readFetchResult(ProtocolTreeNode node, ArrayList specs) {
         try {
             // never runs; keeps the checked exception catchable
             if (false) {
                 throw (MixinException) null;
             }
-            // The spec list, an empty string array and a |-separated list of three alternative
-            // names are passed together.
-            obj1 = SmaxStandardLibrary.getRequiredMixinGroup(node, list, strArr, "PictureNotFound|BadServerProfilePictureError|BadLinkedGroupProfilePictureError");
+            return (PhotoFetchHandler) SmaxStandardLibrary.getRequiredMixinGroup(node, specs, new String[0], ALTERNATIVES);
         } catch (MixinException e) {
+            return null;
         }
-        // If the group read throws MixinException, the empty catch leaves obj1 null, so
-        // fetchResult may be null.
-        fetchResult = (PhotoFetchHandler) obj1;
-        super.node = node;
     }
 
     @Override
